The models module repeats the same eight-line registration for every screen: build a bean, look up VxrRepository under the WInjection monitor, construct the view model, add the bean, then mark it as a view model. The nine copies differ only in the class, so adding a screen means copying the whole sequence, and a missed line or stale class name is easy to overlook. Registering a view model should only require stating its class and how it is built from the repository. Registration order, bean settings, locking and lazy lookup must stay as they are, including for the VxrRepository binding.

The models module is built inside a wModule block, and that block is nine repetitions of one sequence. Each repetition calls WInjectFactory.createWModuleBean with kind 2, the same qualifier, false and a view-model class. It passes a factory lambda, hands the result to module.addDefinition, and finally calls setIsViewModel on the bean. The factory lambda is also the same every time: enter synchronized on WInjection.g(), call provideValue for VxrRepository, cast the result, and pass it to a constructor.

Only two things really vary between the nine, the class and the constructor call, and both name the same type. Everything else is a rule about how this SDK registers view models, and that rule is currently written out nine times. Each copy has its own chance to go wrong: a tenth screen could be added without the setIsViewModel call, without the synchronized block, or with the class of the screen it was copied from. None of those mistakes stands out among so many similar lines.

The implementations module has a smaller version of the same problem. Its factory for VxrRepository resolves VxrApiService with the same synchronized lookup and cast, only with another type. The lookup pattern therefore appears ten times in total, and the registration pattern nine times. These are two separate pieces of shared behaviour, so I want two separate helpers rather than one function that tries to cover both modules.

The first helper is provideLocked, a private function that takes the wanted type as a type parameter and does the synchronized lookup. I make it inline with a reified T because it needs both T::class for provideValue and a cast to T. With an ordinary type parameter I would have to pass the class separately, and the cast would be unchecked, so a value of the wrong type would fail somewhere later. With reified T the cast is still checked at the lookup, as the present casts to VxrRepository and VxrApiService are.

The helper still calls WInjection.g() twice, once for the monitor and once for the receiver of provideValue. That looks redundant, and I could keep the result in a local value, but it would be a different change from the one wanted here. I would first have to check that g() always returns the same object. Keeping both calls means the lookup behaves exactly as it does in the ten places it replaces.

The second helper is addViewModel, declared as a local function at the top of the models block. It takes a KClass of T and a function from VxrRepository to T. It creates the bean with the same four leading arguments, adds it to the module and then marks it. Because it is local, it captures the module value that the block already defines, and nothing outside this block can use it. That suits its purpose, since kind 2 and the view-model mark belong together only here.

I considered a table of classes and constructors with a loop over it. The entries would need a common element type, so each class and its constructor would be paired only loosely, and the compiler could no longer tell that they belong together. Creating the view model reflectively from its class would shorten the calls further, but it would turn a constructor change into a runtime failure. Direct calls with an explicit lambda keep the constructor visible and checked by the compiler.

The type parameter also gives some protection. KClass is invariant, so once VxrHistoryViewModel::class is passed, T is VxrHistoryViewModel, and a lambda that returns VxrMainViewModel does not compile. Whether createWModuleBean already enforces this depends on its own signature, but with addViewModel the guarantee no longer rests on that. The most likely copying mistake is then caught at the call.

Take VxrMainViewModel as an example. Today the block creates mainBean with arguments 2, the qualifier, false and VxrMainViewModel::class, adds it, and marks it. When the factory runs, it resolves the repository under the monitor, leaves the monitor, and calls VxrMainViewModel(repository). With the helper, addViewModel(VxrMainViewModel::class) passes the same four arguments, adds the bean and marks it in the same order. When the factory runs, provideLocked returns the repository, and create then calls VxrMainViewModel(it).

The last entry, VxrPolicyViewModel, works the same way and is still the ninth definition added. I keep the calls in their present sequence: main, history, promotion, trip list, location, passenger, order confirmation, history filter, policy. The order may or may not matter to WInjection, but there is no reason to disturb it.

Laziness is the detail I most want to preserve. If addViewModel took a repository instead of a function that receives one, the lookup would run while the module is being built, possibly before the container knows about VxrRepository. So provideLocked is called only inside the lambda given to createWModuleBean, and registering a screen still resolves nothing. The same holds for VxrApiService, which is still looked up inside the repository factory.

Locking scope deserves the same care. In the present factories the constructor runs after the synchronized block has finished, because the repository is assigned first. The argument of create is evaluated completely before create is called, so the view-model constructor still runs outside the monitor taken by that lookup. VxrRepositoryImpl likewise receives a service that has already been resolved. The only extra cost is one small function object per bean, held by its factory, which is negligible for nine screens.

The repository binding does not go through addViewModel. It uses kind 1 and is never marked as a view model, so fitting it in would require parameters for exactly the things the helper is meant to fix in place. It shares only provideLocked. The comments move along with the code: the remarks about laziness and about marking after adding now sit on the helpers, and the file header says where the lookups happen. KClass needs an import, since it becomes part of a written signature.

A test should pin down what the repetition guaranteed by hand. Building the models module should give nine definitions in the listed order, each marked as a view model, and no factory should run during that construction. Invoking one factory with a known repository registered should return an instance of the declared class, and resolving VxrRepository should still obtain its VxrApiService only at that moment. Checking two different screens is enough to show that the helper does not mix up their types.

@@ -5,7 +5,8 @@
  * ReflectionCache.cache. The models module registers one view-model bean per screen, and each
  * bean's factory fetches a VxrRepository through WInjection.g(). The impls module binds
  * VxrRepository to a VxrRepositoryImpl built from a VxrApiService, and wModules lists these
- * modules together with wNetworks and wDialogs.
+ * modules together with wNetworks and wDialogs. The bean factories in this file do their WInjection
+ * lookups through provideLocked.
  */
 package com.brarador.sdkvxrv3.di.module
 
@@ -36,6 +37,7 @@
 import core.VxrRepositoryImpl
 import java.lang.reflect.Method
 import java.util.Arrays
+import kotlin.reflect.KClass
 
 @JvmField
 val EMPTY_BYTES: ByteArray = byteArrayOf()
@@ -221,6 +223,19 @@
 }
 
 /**
+ * Resolves a value of type T from WInjection. provideValue runs while holding the monitor of the
+ * object WInjection.g() returns, and the monitor is released before the value is handed back.
+ *
+ * Meant to be called from inside a bean factory, so that the lookup happens when the bean is
+ * requested and not while its module is being built.
+ */
+private inline fun <reified T : Any> provideLocked(): T =
+    // T is reified, so the cast is checked here rather than at some later use of the value.
+    synchronized(WInjection.g()) {
+        WInjection.g().provideValue<T>("", T::class)
+    } as T
+
+/**
  * Initialized in declaration order with the other top-level properties, so the decoding runs
  * before any module is exposed.
  */
@@ -233,85 +248,26 @@
     // intern() makes equal module names share one String instance; module names the builder
     // receiver for the calls below.
     wModule((name[0] as String).intern()) { val module = this
-        // Every view-model bean uses kind 2, an empty qualifier and false; the lambda is not run
-        // here, so the repository lookup happens only when WInjection invokes the factory.
-        val mainBean = WInjectFactory.createWModuleBean(2, "", false, VxrMainViewModel::class) {
-            // provideValue runs while holding the monitor of the object WInjection.g() returns,
-            // and the result is cast back to VxrRepository.
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrMainViewModel(repository)
-        }
-        module.addDefinition(mainBean)
-        // The bean is marked as a view model after it has been added, and the same order is used
-        // for every bean below.
-        mainBean.setIsViewModel()
-        val historyBean = WInjectFactory.createWModuleBean(2, "", false, VxrHistoryViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrHistoryViewModel(repository)
-        }
-        module.addDefinition(historyBean)
-        historyBean.setIsViewModel()
-        val promotionBean = WInjectFactory.createWModuleBean(2, "", false, VxrPromotionViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrPromotionViewModel(repository)
-        }
-        module.addDefinition(promotionBean)
-        promotionBean.setIsViewModel()
-        val listTripBean = WInjectFactory.createWModuleBean(2, "", false, VxrListTripViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrListTripViewModel(repository)
-        }
-        module.addDefinition(listTripBean)
-        listTripBean.setIsViewModel()
-        val chooseLocationBean = WInjectFactory.createWModuleBean(2, "", false, VxrChooseLocationViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrChooseLocationViewModel(repository)
-        }
-        module.addDefinition(chooseLocationBean)
-        chooseLocationBean.setIsViewModel()
-        val passengerBean = WInjectFactory.createWModuleBean(2, "", false, VxrPassengerViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrPassengerViewModel(repository)
-        }
-        module.addDefinition(passengerBean)
-        passengerBean.setIsViewModel()
-        val confirmOrderBean = WInjectFactory.createWModuleBean(2, "", false, VxrConfirmOrderViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrConfirmOrderViewModel(repository)
-        }
-        module.addDefinition(confirmOrderBean)
-        confirmOrderBean.setIsViewModel()
-        val historyFilterBean = WInjectFactory.createWModuleBean(2, "", false, VxrHistoryFilterViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrHistoryFilterViewModel(repository)
-        }
-        module.addDefinition(historyFilterBean)
-        historyFilterBean.setIsViewModel()
-        // The last of nine view-model beans, each built the same way from one repository lookup.
-        val policyBean = WInjectFactory.createWModuleBean(2, "", false, VxrPolicyViewModel::class) {
-            val repository = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrRepository>("", VxrRepository::class)
-            } as VxrRepository
-            VxrPolicyViewModel(repository)
-        }
-        module.addDefinition(policyBean)
-        policyBean.setIsViewModel()
+        // Every view-model bean uses kind 2, the same qualifier and false. The factory lambda is
+        // not run here, so the repository lookup happens only when WInjection invokes it.
+        fun <T : Any> addViewModel(type: KClass<T>, create: (VxrRepository) -> T) {
+            val bean = WInjectFactory.createWModuleBean(2, "", false, type) {
+                create(provideLocked<VxrRepository>())
+            }
+            module.addDefinition(bean)
+            // The bean is marked as a view model after it has been added.
+            bean.setIsViewModel()
+        }
+        // One call per screen; the definitions are added in the order of these calls.
+        addViewModel(VxrMainViewModel::class) { VxrMainViewModel(it) }
+        addViewModel(VxrHistoryViewModel::class) { VxrHistoryViewModel(it) }
+        addViewModel(VxrPromotionViewModel::class) { VxrPromotionViewModel(it) }
+        addViewModel(VxrListTripViewModel::class) { VxrListTripViewModel(it) }
+        addViewModel(VxrChooseLocationViewModel::class) { VxrChooseLocationViewModel(it) }
+        addViewModel(VxrPassengerViewModel::class) { VxrPassengerViewModel(it) }
+        addViewModel(VxrConfirmOrderViewModel::class) { VxrConfirmOrderViewModel(it) }
+        addViewModel(VxrHistoryFilterViewModel::class) { VxrHistoryFilterViewModel(it) }
+        addViewModel(VxrPolicyViewModel::class) { VxrPolicyViewModel(it) }
     }
 }
 /**
@@ -328,12 +284,9 @@
         // Registered with kind 1 rather than 2; the view-model factories above request
         // VxrRepository, the type this bean is registered under.
         module.addDefinition(WInjectFactory.createWModuleBean(1, "", false, VxrRepository::class) {
-            // The VxrApiService is resolved under the same monitor when the repository is first
-            // requested, not when this module is built.
-            val service = synchronized(WInjection.g()) {
-                WInjection.g().provideValue<VxrApiService>("", VxrApiService::class)
-            } as VxrApiService
-            VxrRepositoryImpl(service)
+            // The VxrApiService is resolved when the repository is first requested, not when this
+            // module is built.
+            VxrRepositoryImpl(provideLocked<VxrApiService>())
         })
     }
 }
